The game activity always builds an 800x480 landscape frame buffer, whatever the display looks like. On a portrait display the landscape frame gets stretched onto a tall screen. The input scale factors then differ on the two axes, so the picture and the touch coordinates are distorted. Games can't pick another frame size either. The frame should follow the display's orientation, keeping 800x480 on landscape displays. A game should be able to choose its own frame sides, or keep its frame landscape on every display, without copying the activity's setup.

Today onCreate hard-codes the frame buffer as Bitmap.createBitmap(800, 480, RGB_565). It then builds the input with scale factors of 800f / display.widthPixels and 480f / display.heightPixels. The display metrics are read, but only to compute those factors. Nothing looks at whether the display is wider than it is tall.

On a landscape display of 1600x960, both factors are 0.5, as the existing comment says. A touch at 800,480 arrives as 400,240, and the picture is scaled evenly. On a portrait display of 960x1600, the factors become 800/960 ≈ 0.833 and 480/1600 = 0.3. RenderView probably stretches the 800x480 frame over the whole view, so the picture is stretched far more vertically than horizontally. Touches come through with the same uneven scale, which matches the distorted picture but not any layout a screen would sensibly draw. The cause is simply that the frame's shape is fixed while the display's shape is not.

What I want is a frame whose long side runs along the display's long side. On a landscape display the frame stays 800x480. On a portrait one it becomes 480x800. In the 960x1600 example the factors become 480/960 = 0.5 and 800/1600 = 0.5, even again, and a touch at 480,800 arrives as 240,400. The same arithmetic that already works for landscape then works for portrait.

I also want the sizes to stop being literals buried in onCreate. I keep the defaults as two private constants, a long side of 800 and a short side of 480. I expose them through protected getFrameLongSide and getFrameShortSide, which a subclass can override. I phrase the sizes as long and short sides rather than width and height because the orientation is decided separately. A subclass that wants a 1280x720-class frame then overrides two numbers and gets the portrait variant for free.

The orientation decision is a third protected hook, useLandscapeFrame(DisplayMetrics). By default it returns display.widthPixels >= display.heightPixels, so a square display counts as landscape and keeps the old 800x480 frame. I make this a hook rather than a fixed rule because some games are drawn only for landscape. Such a game should keep its 800x480 frame even if the activity somehow comes up on a portrait display. Overriding the hook to return true gives exactly today's behaviour. EvvoVia draws its splash and later screens into this frame through getGraphics. It is probably locked to landscape by its manifest, so the default rule leaves it at 800x480. That still has to be checked, and if it isn't locked, EvvoVia should override the hook.

I considered forcing the activity's orientation with setRequestedOrientation instead of adapting the frame. That would make the framework decide something that belongs to each game. It would also interact badly with onCreate, because the activity would likely be recreated after the request, and getInitScreen would run twice. Letterboxing a fixed landscape frame inside a portrait display was the other option. That needs RenderView to draw with an offset and AndroidInput to subtract it, which is well beyond this class. Choosing the frame's shape at creation keeps the change inside onCreate.

onCreate now reads the display metrics first, since the frame depends on them. It asks for the two sides and checks them before anything is allocated. The check throws IllegalStateException when the short side is not positive or the long side is shorter than the short side. The message includes both values so a wrong override is easy to spot. A zero or negative side would otherwise fail later inside Bitmap.createBitmap with a less helpful error. Swapped sides would silently produce a frame of the wrong orientation. The check runs before RenderView, AndroidGraphics and the services are created, so a bad configuration fails before any of them exist.

After the check, frameWidth and frameHeight come from the landscape flag, and the bitmap is created with them. RenderView and AndroidGraphics receive the same bitmap as before, so they pick up the new shape without knowing about it. AndroidGraphics probably reports its width and height from that bitmap, so screens that lay themselves out from getGraphics will see 480x800 on a portrait display. The input factors become (float) frameWidth / display.widthPixels and (float) frameHeight / display.heightPixels. The cast keeps the division in floating point, as the 800f literal did before. I extend the scaling comment with the portrait example so it stays true.

The order of the rest of onCreate does not change. The services are still created before getInitScreen, and setContentView still comes last, so the comment about EvvoVia's getInitScreen reading file IO and graphics still holds. The lifecycle methods, back handling and setScreen are untouched. The screen is still disposed only when finishing, and a null screen is still rejected before the current one is touched.

Since a rotation recreates the activity by default, onCreate runs again with the new metrics, and the frame is rebuilt in the new orientation. The first screen is created afresh, as it already was on every recreation. Within one activity instance the frame shape is fixed, which is what RenderView and AndroidGraphics expect, since they hold the same bitmap for their whole life.

The file's header comment and the class javadoc both describe a fixed 800x480 buffer. I update both. They now say the frame follows the display, with its sides and orientation open to subclasses. The comments on the new hooks state the defaults, that the long side may not be shorter than the short side, and that a landscape-only game should return true from useLandscapeFrame.

A test should pin down five cases. A 1600x960 display still gives an 800x480 bitmap and scale factors of 0.5 and 0.5. A 960x1600 display gives 480x800 with 0.5 and 0.5. A square display gives 800x480. A subclass whose useLandscapeFrame returns true gets 800x480 on a portrait display, with factors of about 0.833 and 0.3 as today. Long and short sides of 480 and 800, swapped, make onCreate throw before any service is created.

@@ -1,6 +1,7 @@
 /*
- * Activity behind a game: onCreate makes an 800x480 RGB565 bitmap that AndroidGraphics draws into
- * and RenderView scales onto the screen, then the file, audio and input services, then the first
+ * Activity behind a game: onCreate makes an RGB565 frame buffer, 800x480 on a landscape display and
+ * 480x800 on a portrait one unless the subclass asks otherwise, that AndroidGraphics draws into and
+ * RenderView scales onto the screen, then the file, audio and input services, then the first
  * screen, and only then shows the view. Lifecycle calls are passed to the current screen, and
  * setScreen swaps screens.
  */
@@ -19,10 +20,14 @@
 import com.jalrator.framework.Screen;
 
 /**
- * The activity behind a game: an 800x480 frame buffer drawn by the render view, with the input
- * scaled from the display to that frame. Subclasses give the first screen.
+ * The activity behind a game: a frame buffer drawn by the render view, laid out along the display's
+ * longer side, with the input scaled from the display to that frame. Subclasses give the first
+ * screen and may change the frame's sides or keep it landscape on every display.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    private static final int DEFAULT_FRAME_LONG_SIDE = 800;
+    private static final int DEFAULT_FRAME_SHORT_SIDE = 480;
+
     private Graphics graphics;
     private Audio audio;
     private Input input;
@@ -32,15 +37,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap frameBuffer = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
         DisplayMetrics display = getResources().getDisplayMetrics();
+        int longSide = getFrameLongSide();
+        int shortSide = getFrameShortSide();
+        // Checked before anything is created, so a wrong override fails here rather than inside the
+        // bitmap or with a frame turned the wrong way.
+        if (shortSide <= 0 || longSide < shortSide)
+            throw new IllegalStateException("Frame sides must be positive with the long side first: "
+                    + longSide + "x" + shortSide);
+        // The frame follows the display: landscape puts the long side across, portrait puts it
+        // down, so a portrait display is not filled by a stretched landscape frame.
+        boolean landscape = useLandscapeFrame(display);
+        int frameWidth = landscape ? longSide : shortSide;
+        int frameHeight = landscape ? shortSide : longSide;
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         RenderView renderView = new RenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
         // Scales from display pixels to frame pixels: on a 1600x960 display both factors are 0.5,
-        // so a touch at 800,480 arrives as 400,240.
-        input = new AndroidInput(renderView, 800f / display.widthPixels, 480f / display.heightPixels);
+        // so a touch at 800,480 arrives as 400,240; on a 960x1600 display the frame is 480x800 and
+        // a touch at 480,800 arrives as 240,400.
+        input = new AndroidInput(renderView, (float) frameWidth / display.widthPixels,
+                (float) frameHeight / display.heightPixels);
         // Comes after the services because the first screen's setup may use them, as EvvoVia's
         // getInitScreen reads the file IO and graphics.
         screen = getInitScreen();
@@ -103,4 +122,28 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * The frame's longer side in pixels, 800 unless a subclass changes it. It must not be shorter
+     * than getFrameShortSide.
+     */
+    protected int getFrameLongSide() {
+        return DEFAULT_FRAME_LONG_SIDE;
+    }
+
+    /**
+     * The frame's shorter side in pixels, 480 unless a subclass changes it. It must be positive.
+     */
+    protected int getFrameShortSide() {
+        return DEFAULT_FRAME_SHORT_SIDE;
+    }
+
+    /**
+     * Whether the frame's long side runs across. By default it follows the display, with a square
+     * display counting as landscape; a game drawn only for landscape returns true to keep its frame
+     * across on any display.
+     */
+    protected boolean useLandscapeFrame(DisplayMetrics display) {
+        return display.widthPixels >= display.heightPixels;
+    }
 }
